The light weight content endpoints leave almost nothing in the log. A create request that is refused, loses its leading path, ends up with an empty file name, fails in the service, or succeeds but cannot be read back leaves no trace there of which shared parent or object was involved. The one existing log line, for a stream that fails to close, carries only the exception's own message. Support staff should be able to follow a listing or a create from the log and identify the objects concerned. Responses and exceptions must stay as they are.

The create handler makes several decisions that matter when somebody later asks what happened to an upload, and it records none of them. It refuses a missing source, shortens a source that contains a slash, hands the content to lwService, and perhaps reads the new object back. The only thing it logs is an IOException from closing the content stream, and there the text is just io.getMessage(), which can be null and which says nothing about the parent, the source or the new id.

The case I care about most is the last step. When shouldShowCreatedResourceInResponse() is true, the call to getLightWeightObject sits inside the constructor arguments of the ResponseEntity. If that call throws, the object has already been created, yet the client never receives the 201 or the Location, and the handler writes the id down nowhere. A client that retries probably creates a second object. I do not change that outcome here, but the id of the first one has to be in the log so that it can be found.

To do that I pull the read-back out of the constructor call into a local variable, created, which starts as null and is filled only when the base controller asks for the object. Around the read I catch RuntimeException, log at error with lwObjectId, the type name from the URL and the parent id, and throw the same exception again. The handler declares no checked exceptions, so RuntimeException covers every ordinary exception that can come out of that call. The body is still null when the option is off, and the headers and HttpStatus.CREATED are passed as before. A read that returns null gets a warning, because the caller asked for a body and receives none.

The create call gets the same treatment, but at warn level. A ValidationException is unchecked, since this method throws one without declaring it, so the service may well use the same type for bad input, and an error entry for each client mistake would be noise. In both catches I log e.toString() and not the stack trace. The exception continues upward, and whatever handles it there probably logs the trace already; what that place cannot know is the source and the parent, and those are what I add.

After a successful create I write an info line with the new id, the source, the type name from the URL and the parent id. Creating an object is a lasting event and deserves a level that is usually switched on. If the service returns a null or empty id, I log a warning in place of the success line, because claiming success without an id would mislead. I also warn when the body carries no type name: the Location is built from the content's type name and the new id, so a missing name makes that header doubtful. I only report these cases; the handler goes on exactly as it does now.

Take a source of dir/sub/report.pdf, body type doc, URL type folder, parent p1 and returned id abc1. Under the present lines the source becomes report.pdf, the object is created, and these steps leave no log output of their own. Under the new lines the debug log says that the path was stripped from dir/sub/report.pdf to report.pdf for shared parent p1, and the info log says "Created light weight content abc1 from report.pdf under folder/p1". If the read-back then fails, an error line names abc1 and folder/p1 again.

The second example shows a quieter gap. A source of dir/ is not empty, so it passes the mandatory check. Its last slash is at index 3, so substring(4) yields an empty string, and that is what setSource stores and what the service gets. Today this happens in silence. I keep the behaviour, since rejecting such a request would be a new result for callers and belongs in a separate decision, but the log now warns that source dir/ leaves an empty file name for shared parent p1. To print the value as sent, I hold on to it in fullSource before the substring replaces it.

For the refusal itself I log a warning just before the exception is thrown. The exception carries the same key and text whether the source was null or an empty string, and that difference is useful when a client maps its fields wrongly: null points to a field that never arrived, empty to one that arrived blank. The log line says which of the two it was, while the exception keeps its key and message.

The listing handler gets two debug lines, one before the service call and one after it with the elapsed milliseconds. A start line without its partner shows that the call threw, and the time tells whether a slow listing is spent in the service. I would like to log the number of results as well, but I do not want to rely on what Page offers for that without checking it, so I leave the count out.

On form, I use the parameterised messages of the logger so that nothing is formatted when a level is off. With more than two arguments I pass an explicit Object array, because older releases of the logging library accept only that form and the array also works with newer ones. For the close failure I build the text by concatenation and pass the IOException as the second argument, which keeps its stack trace for certain. That entry stays at error level.

There is a limit to what this gives. Every line names the shared parent id, which lets someone collect the entries of one request, but two simultaneous creates under the same parent will interleave. Their sources and ids usually tell them apart. A true request identifier would have to come from something shared by all controllers, so I do not invent one here.

A test should pin down mainly that nothing visible changes. With a service that throws on create, the very same exception instance must come out; the same holds for the read-back, with one error entry that contains the new id. With the option off, getLightWeightObject must not be called and the body must be null with status 201. A source of dir/ must still reach the service as an empty string, with a warning logged, and null and empty sources must still raise E_CONTENT_SOURCE_IS_MANDATORY.

@@ -5,6 +5,8 @@
  * request's content stream. It answers 201 with a Location header built from the context path, the
  * LW contents category, the content's type name and the new id. The created object goes into the
  * response body only when the base controller asks for it.
+ * Every log line names the shared parent id, so that the entries belonging to one request can be
+ * found together.
  */
 package com.emc.xcp.rest.core.lw.controller;
 
@@ -57,7 +59,11 @@
         // Same listing flow as for business objects: the request's common parameters go to the
         // service, and the resulting page is wrapped under the typeName from the URL.
         CommonParams param = getCommonParams();
+        logger.debug("Listing light weight objects under {}/{}", typeName, sharedParentId);
+        long start = System.currentTimeMillis();
         Page<BaseDO> businessDataList = lwService.getLightWeightObjectsByParent(param, sharedParentId);
+        logger.debug("Listed light weight objects under {}/{} in {} ms",
+            new Object[] {typeName, sharedParentId, System.currentTimeMillis() - start});
         lwCollectionWrapper = new LWInstanceCollection(typeName,businessDataList);
         return lwCollectionWrapper;        
     }
@@ -69,25 +75,56 @@
         String source = content.getSource();
         // A null or empty source is rejected with a validation error before any object is created.
         if (StringUtils.isEmpty(source)) {
+            // The exception reads the same for both cases, so the log tells them apart.
+            logger.warn("Rejected light weight content of type {} under {}/{}: source is {}",
+                new Object[] {content.getTypeName(), typeName, sharedParentId, source == null ? "null" : "empty"});
             throw new ValidationException("E_CONTENT_SOURCE_IS_MANDATORY",
                                           messages.getMessage("E_CONTENT_SOURCE_IS_MANDATORY"));
         } else if (source.lastIndexOf("/") != -1){
         	// Only the text after the last slash is kept, so a source of dir/sub/report.pdf is
         	// stored as report.pdf; a source without any slash is left as sent.
+        	String fullSource = source;
         	source = source.substring(source.lastIndexOf("/") + 1);
         	content.setSource(source);
+        	logger.debug("Stripped path from source {} to {} for shared parent {}",
+        	    new Object[] {fullSource, source, sharedParentId});
+        	if (source.length() == 0) {
+        	    logger.warn("Source {} leaves an empty file name for shared parent {}", fullSource, sharedParentId);
+        	}
         }
         
         // The stripped source is already set on the content object, so the service receives the
         // bare file name together with the parent id from the path.
-        String lwObjectId = lwService.createLightWeightContent(content,sharedParentId);
+        logger.debug("Creating light weight content {} of type {} under {}/{}",
+            new Object[] {source, content.getTypeName(), typeName, sharedParentId});
+        String lwObjectId;
+        try {
+            lwObjectId = lwService.createLightWeightContent(content,sharedParentId);
+        } catch (RuntimeException e) {
+            // The exception goes on unchanged; only the request's own data is added to the log.
+            logger.warn("Could not create light weight content {} of type {} under {}/{}: {}",
+                new Object[] {source, content.getTypeName(), typeName, sharedParentId, e.toString()});
+            throw e;
+        }
+        if (StringUtils.isEmpty(lwObjectId)) {
+            logger.warn("No id returned for light weight content {} under {}/{}",
+                new Object[] {source, typeName, sharedParentId});
+        } else {
+            logger.info("Created light weight content {} from {} under {}/{}",
+                new Object[] {lwObjectId, source, typeName, sharedParentId});
+        }
+        if (content.getTypeName() == null) {
+            logger.warn("Light weight content {} under {}/{} has no type name for its Location",
+                new Object[] {lwObjectId, typeName, sharedParentId});
+        }
        
         //close input stream
         if (content.getContent() != null) {
             try {
                 content.getContent().close();
             } catch (IOException io) {
-                logger.error(io.getMessage(), io);
+                logger.error("Could not close the content stream of light weight content " + lwObjectId
+                    + " from " + source + " under " + typeName + "/" + sharedParentId, io);
             }
         }
         
@@ -104,8 +141,25 @@
         // With show-created enabled, the content is re-read by id and body type name under the LW
         // contents category; otherwise the body is null and only the header and 201 status are
         // sent.
-        ResponseEntity<BaseDO> respEntity = new ResponseEntity<BaseDO>(shouldShowCreatedResourceInResponse() ? lwService.getLightWeightObject(lwObjectId, content.getTypeName(),
-            getCommonParams(),ResourceRuntimeCategory.LW_CONTENTS) : null, responseHeaders, HttpStatus.CREATED);
+        BaseDO created = null;
+        if (shouldShowCreatedResourceInResponse()) {
+            try {
+                created = lwService.getLightWeightObject(lwObjectId, content.getTypeName(),
+                    getCommonParams(),ResourceRuntimeCategory.LW_CONTENTS);
+            } catch (RuntimeException e) {
+                // The object exists by now although the client gets an error, so its id is logged.
+                logger.error("Created light weight content {} under {}/{} but could not read it back: {}",
+                    new Object[] {lwObjectId, typeName, sharedParentId, e.toString()});
+                throw e;
+            }
+            if (created == null) {
+                logger.warn("Created light weight content {} under {}/{} but reading it back gave no object",
+                    new Object[] {lwObjectId, typeName, sharedParentId});
+            }
+        }
+        logger.debug("Answering with Location {} for shared parent {}, created object in body: {}",
+            new Object[] {location, sharedParentId, created != null});
+        ResponseEntity<BaseDO> respEntity = new ResponseEntity<BaseDO>(created, responseHeaders, HttpStatus.CREATED);
         
         return respEntity;
     }
